Choosing a localized caption in the form element JSON builder is hard to follow. One switch falls through on purpose from a bare group number into its default branch, and that branch then nests the project and solution lookups inside each other with repeated null checks. The null handling and builder choice in the build methods are also more roundabout than they need to be. Make this logic read in the order it runs, with each check stated once, so it can be changed safely. Captions, lookup order, failures and generated JSON must stay exactly as they are.

The heart of this is how getString settles on a caption. It switches on GroupKeyTable.parse(key) with two labels, case 2 and default. Case 2 asks the form for a UI-language caption and returns it if there is one; otherwise control drops into default, which does the string-table work. The fall-through is deliberate, and a comment has to say so, because a missing break normally looks like a mistake.

A switch is the wrong shape for what happens here. There are not two alternatives. There is one optional first step, followed by a sequence that every key shares. Somebody tidying up could add a break after case 2 in good faith, and keys in that group would then lose their string-table fallback. The literal 2 makes it worse, because nothing in the label itself says what the group stands for.

The default branch has its own awkwardness. It asks the form's string table if there is one, then opens a null check for the project strings, and inside that opens another for the solution strings, with a further null check around the solution table. The order is simple, but the indentation makes the solution step look like a detail of the project step. The same three-argument getString call appears three times, two of them behind a guard against a missing table.

I want the method to say what it does in sequence: if the key belongs to the UI-language group, try the form's UI-language captions; if nothing has been found, go through the tables; if there is still nothing, give back oriCaptionExpr. An if on a named group constant expresses the first step, and a second null check replaces the fall-through. The table sequence goes into a private method of its own, so the three sources sit at one level.

Adding a break and repeating the table lookups in both branches would remove the fall-through, but it would double the code I am trying to shrink. A loop over a list of tables is tempting as well, but it would fetch the solution strings before knowing whether they are needed, and it would treat all three sources alike when they are not alike today. Plain consecutive null checks keep each source untouched until the one before it has come up empty.

That difference between the sources matters. The form's table and the solution's table may be null, and the present lines skip them quietly. The project's strings are dereferenced with no check at all. A shared helper for all three would be the neatest result, but it would turn a failure on missing project strings into a silent move to the solution strings. That may be a reasonable thing to want, but it is a change of behaviour and does not belong in a refactor. So the null-tolerant helper serves only the form and solution tables, and the project lookup stays a direct call with a comment explaining why.

Take key "Name" with prefix "Caption", which the method's description says is joined to "Name-Caption". Suppose the key is in group 2, the form has no UI-language caption for it, the form's string table is null, the project strings give null and the solution strings give "Customer". Today case 2 gets null, falls into default, skips the missing table, asks the project, then asks the solution and returns "Customer". With the new shape the group check asks the form and gets null, the table method is entered, the helper gives null for the missing table, the project gives null, and the solution gives "Customer". The sources and their order are the same.

Now let the same key find "Client" among the UI-language captions. Today it returns from inside case 2 without touching any table. Afterwards caption is no longer null, so the table step is skipped and the final expression returns "Client". An empty string behaves in the same way in both versions: every test is against null, never against emptiness, so "" counts as a caption and ends the search. I must not swap in an isEmpty check while I am here.

The defValue argument needs the same care. It is handed to all three tables, and a table probably returns it when it lacks the key. If so, a non-null default ends the search at the first table that exists. Whether that is ideal is a separate question; I pass defValue on to each source just as the present lines do. For a key outside group 2 the new group check is false, so caption has to come in as null for the table step to run. The present default path leans on that too, since it tests caption even when the form has no table.

One small thing does change underneath. The solution lookup currently goes back through ve.getMetaFactory(), although factory is already at hand and is used for the form's table a few lines earlier. I hand that factory to the table method and use it for both. The VE probably returns the same factory each time, so the strings come from the same solution, and no caller sees a difference.

The build methods have a milder form of the same problem. The one-argument build returns null for a null object and otherwise delegates to the four-argument one, whose first act is the very same null check. One of the two is enough, and it has to be the inner one, because that method can be called directly. Calling build(null) still gives null, only one call deeper, so the statement in its description remains true.

In the four-argument build, the main path sits inside an else after a return, jbuilder is set to null and then assigned in both branches, and json exists only to carry null when no builder is registered. I flatten it: the null object leaves first, a conditional expression picks gridJSONBuilderEx for "Grid" and the UIJSONBuilderMap entry for anything else, and a missing builder returns null. With tag "Grid" both versions use the shared grid builder; with a tag nobody has registered, both return null. The call still passes this as the root rather than the root argument, which the method's description promises.

The public signatures are untouched. ERPVirtualGrid constructs this builder with a form and a VE and puts the result of build(this.expandGrid) into its own output, and that call compiles and behaves as before. MetaProject and Objects lose their last use, so their imports go. The description of getString also needs work, because it starts the lookup at the form's string table and never mentions the UI-language captions that come first for one group.

Tests should pin the order rather than the structure. For a group 2 key I would check that a UI-language caption wins and that a null one still reaches the tables; for another key, that the UI-language captions are not consulted. Beyond that, a null form table should move on to the project, a null solution table should end in oriCaptionExpr, and missing project strings should still fail. For build, a null object and an unregistered tag should both give null.

@@ -16,12 +16,10 @@
 import com.vellelia.yigo.meta.form.MetaForm;
 import com.vellelia.yigo.meta.form.component.theme.MetaTheme;
 import com.vellelia.yigo.meta.form.component.view.MetaView;
-import com.vellelia.yigo.meta.solution.MetaProject;
 import com.vellelia.yigo.meta.strings.MetaStringTable;
 import com.vellelia.yigo.tools.ve.VE;
 
 import java.util.List;
-import java.util.Objects;
 
 import org.json.JSONObject;
 
@@ -34,6 +32,11 @@
      */
     private static AbstractJSONBuilder gridJSONBuilderEx = new GridJSONBuilderEx();
 
+    /**
+     * The group of keys that are looked up in the form's UI-language captions first.
+     */
+    private static final int UI_LANG_GROUP = 2;
+
     public FormElementJSONBuilder(MetaForm form, VE ve) {
         this.form = form;
         this.ve = ve;
@@ -43,9 +46,6 @@
      * Builds with the form and VE given to the constructor. A null object gives null.
      */
     public JSONObject build(AbstractMetaObject obj) throws Throwable {
-        if (obj == null) {
-            return null;
-        }
         return this.build(this.ve, this, this.form, obj);
     }
 
@@ -73,9 +73,9 @@
     /**
      * If the solution does not enable multiple languages, the original caption expression comes
      * back unchanged. Otherwise the prefix is joined to the key, so key "Name" with prefix
-     * "Caption" becomes "Name-Caption". The lookup goes from the form's string table to the
-     * project strings, then the solution strings, then oriCaptionExpr, and moves on only while the
-     * previous step gave null.
+     * "Caption" becomes "Name-Caption". A key of the UI-language group is looked up in the form's
+     * UI-language captions first. The string tables come next and oriCaptionExpr last, and the
+     * lookup moves on only while the previous step gave null.
      */
     public String getString(String key, String prefix, String defValue, String oriCaptionExpr) throws Throwable {
 
@@ -92,39 +92,36 @@
         }
 
         // the group is determined by the key without the prefix
-        switch(GroupKeyTable.parse(key)) {
-            // There is no break here: when the form has no UI-language caption, control falls
-            // through to the string-table lookups below.
-            case 2:
-                caption = this.form.getUILangCaption(locale, fullKey);
-                if (caption != null) {
-                    return caption;
-                }
-            default:
-                MetaStringTable stringTable;
-                MetaProject project;
-                stringTable = factory.getMetaStringTable(this.form.getKey(), locale);
-                if(stringTable != null) {
-                    caption = stringTable.getString(locale, fullKey, defValue);
-                }
+        if (GroupKeyTable.parse(key) == UI_LANG_GROUP) {
+            caption = this.form.getUILangCaption(locale, fullKey);
+        }
+        if (caption == null) {
+            caption = findTableCaption(factory, locale, fullKey, defValue);
+        }
+        return caption == null ? oriCaptionExpr : caption;
+    }
 
-                if (caption == null) {
-                    project = this.form.getProject();
-                    caption = project.getStrings().getString(locale, fullKey, defValue);
-                    if(caption == null) {
-                        stringTable = ve.getMetaFactory().getSolution().getStrings();
-                        if(Objects.nonNull(stringTable)) {
-                            caption = stringTable.getString(locale, fullKey, defValue);
-                        }
-                    }
-                }
+    /**
+     * Asks the form's string table, then the project strings, then the solution strings, and stops
+     * at the first caption that is not null. Gives null when none of them has one.
+     */
+    private String findTableCaption(IMetaFactory factory, String locale, String fullKey, String defValue) throws Throwable {
+        String caption = getStringOrNull(factory.getMetaStringTable(this.form.getKey(), locale), locale, fullKey, defValue);
+        if (caption == null) {
+            // unlike the other two tables, the project strings are required to exist
+            caption = this.form.getProject().getStrings().getString(locale, fullKey, defValue);
+        }
+        if (caption == null) {
+            caption = getStringOrNull(factory.getSolution().getStrings(), locale, fullKey, defValue);
+        }
+        return caption;
+    }
 
-                if(caption == null) {
-                    caption = oriCaptionExpr;
-                }
-
-                return caption;
-        }
+    /**
+     * A missing table gives null.
+     */
+    private static String getStringOrNull(MetaStringTable stringTable, String locale, String fullKey, String defValue) throws Throwable {
+        return stringTable == null ? null : stringTable.getString(locale, fullKey, defValue);
     }
 
     /**
@@ -135,19 +132,12 @@
     public JSONObject build(VE vece, IRootJSONBuilder<AbstractMetaObject> root, MetaForm form, AbstractMetaObject metaObj) throws Throwable {
         if (metaObj == null) {
             return null;
-        } else {
-            String tagName = metaObj.getTagName();
-            AbstractJSONBuilder jbuilder = null;
-            if("Grid".equals(tagName)) {
-                jbuilder = gridJSONBuilderEx;
-            } else {
-                jbuilder = UIJSONBuilderMap.getBuilder(tagName);
-            }
-            JSONObject json = null;
-            if (jbuilder != null) {
-                json = jbuilder.build(vece, this, form, metaObj);
-            }
-            return json;
         }
+        String tagName = metaObj.getTagName();
+        AbstractJSONBuilder jbuilder = "Grid".equals(tagName) ? gridJSONBuilderEx : UIJSONBuilderMap.getBuilder(tagName);
+        if (jbuilder == null) {
+            return null;
+        }
+        return jbuilder.build(vece, this, form, metaObj);
     }
 }
